The log file name carries a date, but that date is fixed when the file is opened. A process that stays alive past midnight keeps putting the next day's lines into the previous day's file, so the name no longer says what is inside, and looking up a day by its file misses lines. Each line should land in the file of the day on which it is written, without callers having to reopen. If the new day's file cannot be started, logging should carry on in the current one and try again later. Calls from several threads should take turns safely.

The date enters the picture in exactly one place. `open` concatenates `fileName`, a dash, `currentDateString()` and `.ailog`, stores the result in `logFile`, and builds an append-mode `FileWriter` on it. From then on `write` only checks that `writer` is not null and appends to whatever that writer points at. Nothing in `write` looks at the date again, so the name is right only for lines written on the day of the open.

A concrete case shows it. Suppose `open(false, "/data/logs", "aiLog")` runs on 2024-03-05. The file is `aiLog-2024-03-05.ailog`. A `write("start")` that evening goes there, which is right. A `write("resume")` ten seconds after midnight goes to the same file, and so does every later line until somebody calls `open` again. `aiLog-2024-03-06.ailog` does not exist at all in that run. With the new behaviour, the "resume" call sees that today is 2024-03-06 while the open file belongs to 2024-03-05, starts `aiLog-2024-03-06.ailog`, and puts the line there.

One way out would be to leave this to callers: they could reopen once a day. That spreads knowledge of the naming rule to every caller, and the existing `isReady` gives them no hint, since it only asks whether there is a writer and whether its file exists. Yesterday's file passes both tests. The class that invents the dated name is the one that should keep it true, so the check belongs in `write`.

To build the next name, `write` needs what `open` was given, so I keep the folder, the prefix and the date of the current file in fields. They are set only together with a working writer. When there is no writer, `write` returns before it gets to them, so stale values after a `close` do no harm.

For detecting the change I considered computing the next midnight at open time and comparing a number on each write. That is cheaper, but it goes wrong when the device clock is set back or the time zone changes, because the stored instant then belongs to another calendar. Comparing the date string with the one used in the current name asks the question that actually matters: would this file get the same name now? The price is one date formatting per line. Each line already ends in a flush to the file, so I accept that cost.

Clock corrections then need no special treatment. If the date moves back from 2024-03-06 to 2024-03-05, the strings differ and the writer returns to the earlier file. The writer is opened in append mode, so what is already in that file stays and new lines follow it.

The steps for creating the folder, the file and the writer are the same for an explicit open and for a change of day, so I want one method, `switchTo`, for both. The difference lies in what a failure means. For `open`, a failure today ends in `close()` and a false result, and callers may depend on an earlier writer being gone after that. For a change of day, closing would be bad: a full disk or a revoked permission at midnight would silence logging altogether, although the current writer may still work.

So `switchTo` leaves the current state alone until the new writer exists, and only then calls `close()` and takes over the new one. If it fails it returns false and touches no field. `open` keeps its contract by calling `close()` itself in that case. For a moment during a reopen on the same day there are two append writers on one file. That is harmless, because nothing is written through the new one until the old one has been closed.

A failed change of day needs some restraint. Without it, every following line would try to create a file again and log errors again, which could be a lot on a chatty component. I therefore note a time before which no new attempt is made, one minute after the failure. If a failure happens at an elapsed time of 5,000,000 ms, the next attempt waits until 5,060,000 ms, and lines in between go to the old file. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock jump is one of the reasons we may be here and it should not stretch or shorten the pause. A successful switch sets the value back to zero, so an explicit `open` starts clean too.

Threads deserve a thought, because `write` used to leave the fields alone and now may replace them. `BufferedWriter` does its own locking per call, so two threads writing through one instance get by today. Once one of them can close the old writer at midnight, the other could be holding it and lose its line to an `IOException`. Making `open`, `write` and `close` synchronized removes that. `isReady` joins them, since `switchTo` passes through a short state where both fields are null, and an unlocked reader could report not ready or even trip over the null `logFile`.

The locks are reentrant, so `open` and `write` can reach `close()` through `switchTo` without trouble. The visible cost is that a caller may wait while another thread flushes a line or opens a file. Those are short operations, and I think that is a fair exchange for not losing lines.

I do not repeat the storage permission check on a change of day. It applies only when `open` is called with `isVerbose` true, and if the permission has been withdrawn, creating the file most likely fails and leads into the fallback described above. The file changes only when a line is written, so a silent day produces no empty file. After midnight but before the first line, `isReady` still answers for the old file, which is the one in use at that moment.

File names keep their form, so anything that collects logs by name should continue to work. It will simply find more files, one for each day with lines. Messages for failed folder, file and writer creation keep their texts. One message is new, naming the file that stays in use when the change of day fails. The class comment has to mention the new duty of `write`, and the comment on `open` should say that the day's name is not final.

A test should pin down four things: a line after a date change lands in the new file and the old file stays as it was; a date moved back appends to the existing file; a failed change keeps writing to the old file and does not try again within the minute; and a failed explicit `open` still returns false and leaves `isReady` false. Changing the default time zone between two writes, for instance from UTC-12 to UTC+14, is probably the easiest way to force a different date without waiting, provided the date is formatted in the default zone, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Writes lines to a per-day log file in a folder, through an append-mode BufferedWriter. open
  * builds the name "<prefix>-yyyy-MM-dd.ailog", creates the folder and file when needed, and
- * replaces any earlier writer. write appends one line and flushes it. close releases the writer
- * and clears the file. isReady tells whether a writer exists and its file is still on disk.
+ * replaces any earlier writer. write first moves on to the current day's file when the date is no
+ * longer the one in the file name, then appends one line and flushes it. close releases the writer
+ * and clears the file. isReady tells whether a writer exists and its file is still on disk. These
+ * four methods share one lock, because write may replace the writer.
  */
 package com.tencent.could.component.common.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.could.component.common.utils.PermissionChecker;
@@ -20,9 +23,18 @@
 import java.util.Date;
 
 public class LogWriter {
+    /** Pause before another attempt to start a new day's file after one has failed. */
+    private static final long ROLL_RETRY_MS = 60 * 1000L;
+
     private BufferedWriter writer;
     private File logFile;
     private WeakReference<Context> contextRef;
+    // The parts of the current file's path, kept so that write can build the next day's name.
+    private String openFolder;
+    private String openPrefix;
+    private String openDate;
+    // Value of SystemClock.elapsedRealtime() before which write does not try to change files.
+    private long retryRollAt;
 
     public LogWriter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -42,7 +54,7 @@
     /**
      * writer is tested first, so logFile is read only when a successful open has set both.
      */
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return writer != null && logFile.exists();
     }
 
@@ -50,8 +62,9 @@
      * Returns false for a missing permission (checked only when isVerbose is true), a failure to
      * create the file, or a failure to create the writer. The last two cases also call close.
      * Example: fileName "aiLog" gives "aiLog-<yyyy-MM-dd>.ailog" inside folderPath.
+     * The date is that of the call. Later writes change to a new file when the day changes.
      */
-    public boolean open(boolean isVerbose, String folderPath, String fileName) {
+    public synchronized boolean open(boolean isVerbose, String folderPath, String fileName) {
         if (contextRef == null) {
             Log.e("LogWriter", "contextReference is null");
             return false;
@@ -62,9 +75,20 @@
             return false;
         }
 
-        String filename = fileName + "-" + currentDateString() + ".ailog";
-        logFile = new File(folderPath, filename);
-        if (!logFile.exists()) {
+        if (!switchTo(folderPath, fileName, currentDateString())) {
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the folder and the file for the given date when needed, opens the file and makes it
+     * the current one. On failure returns false and leaves the earlier writer and file in use.
+     */
+    private boolean switchTo(String folderPath, String fileName, String date) {
+        File target = new File(folderPath, fileName + "-" + date + ".ailog");
+        if (!target.exists()) {
             try {
                 File file = new File(folderPath);
                 // A failed mkdirs is only logged. createNewFile then throws IOException because
@@ -75,39 +99,61 @@
                         Log.e("LogWriter", "create log dir error! dir: " + folderPath);
                     }
                 }
-                logFile.createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 Log.e("LogWriter", "create log file error! e: " + e.getMessage());
-                close();
                 return false;
             }
         }
 
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                Log.e("LogWriter", "close writer fail! e: " + e.getMessage());
-            }
-            writer = null;
+        BufferedWriter next;
+        try {
+            // Append mode, so returning to a day that already has a file continues that file.
+            next = new BufferedWriter(new FileWriter(target, true));
+        } catch (IOException e) {
+            Log.e("LogWriter", "create writer error! e: " + e.getMessage());
+            return false;
         }
 
-        try {
-            // Append mode, so reopening on the same day continues the existing file. A writer from
-            // an earlier open is closed before being replaced.
-            writer = new BufferedWriter(new FileWriter(logFile, true));
-            return true;
-        } catch (IOException e) {
-            Log.e("LogWriter", "create writer error! e: " + e.getMessage());
-            close();
-            return false;
+        // The earlier writer is released only now that its replacement exists.
+        close();
+        writer = next;
+        logFile = target;
+        openFolder = folderPath;
+        openPrefix = fileName;
+        openDate = date;
+        retryRollAt = 0;
+        return true;
+    }
+
+    /**
+     * Compares dates instead of waiting for a precomputed midnight, so that a changed clock or
+     * time zone is noticed too. When the new file cannot be opened, the current one stays in use
+     * and the next attempt waits for ROLL_RETRY_MS.
+     */
+    private void rollIfDayChanged() {
+        String today = currentDateString();
+        if (today.equals(openDate)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < retryRollAt) {
+            return;
+        }
+
+        if (!switchTo(openFolder, openPrefix, today)) {
+            retryRollAt = now + ROLL_RETRY_MS;
+            Log.e("LogWriter", "change log file error! still writing to: " + logFile.getName());
         }
     }
 
-    public void write(String msg) {
+    public synchronized void write(String msg) {
         if (writer == null) {
             return;
         }
+
+        rollIfDayChanged();
 
         try {
             writer.write(msg);
@@ -121,7 +167,7 @@
 
     }
 
-    public void close() {
+    public synchronized void close() {
         if (writer != null) {
             try {
                 writer.close();
